The empty-state placeholder only shows an icon and a message. When a category is fully downloaded, the message tells the user to go and look at other categories, but the placeholder offers nothing to tap to get there.

Let the hosting screen offer a labelled, tappable action beneath the message, chosen separately for the tip, finished-category and empty-drafts displays. On a tap, the host should learn which display was showing and which tip or category it was for. A display with no action set up must look and behave exactly as it does today.

The placeholder is a dead end at present. The header comment describes it as an icon, a smaller hidden icon and a message, with three displays chosen by categoryId. The text for a finished category reads "你已下载完此分类素材\n去其他分类看看吧", which asks the user to look at other categories. Nothing in the view helps with that, so the user has to find the way alone.

The cause is simply that the content column ends with the message. In initViews, tipText is added to contentLayout and the column then goes straight into the root, centred. No view is meant for tapping, and no callback exists through which a tap could reach the host. A host could put a click listener on the whole item, but then any touch on a nearly screen-high area would count, and the user would see no hint that it does anything.

I therefore want a third element in the column: a small outlined label beneath the message. The view should not decide what the tap does, because opening another category or starting a new draft belongs to the screen around it. It only needs a label, somewhere to report the tap, and enough context in that report for the host to act on it.

The action is configured per display rather than once for the whole view. The three displays say quite different things: a finished category suggests moving elsewhere, while the drafts display says "没编辑完成的稿件\n可以先暂存到草稿箱哦!" and would call for something else, or for nothing. A single shared label would be wrong for at least one of them. So I keep a label and a listener for each of three states, and the public constants for the finished category and the drafts are 1 and 2, the same numbers setTips takes as categoryId.

I considered going one step finer and holding a label for every tip id, parallel to the table of ten messages. That would make another table to keep in step, for a need I can only guess at. With one label per display, a host that wants different wording for a particular tip can set it just before showing that tip, and the callback carries the tip id, so one listener can already branch on it. The cost is that the wording does not vary by itself.

The callback receives the state and an id. For a tip the id is the one given to showTip, for a finished category it is the one given to showCategoryEmpty, and the drafts display has none, so it reports NO_TIP_ID, which is -1. I avoid the shorter name NO_ID because View already has a constant called that, and hiding an inherited one invites confusion.

Take a finished category with id 3. Today showCategoryEmpty(3) ends by setting the message and making it visible, and that is all the user gets. With an action labelled "去看看" registered for STATE_CATEGORY_EMPTY, the same call also shows that label under the message, and a tap reports state 1 and id 3. Without a registration, showAction finds a null label and keeps the extra view GONE, so the screen is the same as now.

That default matters because the template adapter builds a TipsItemView from a context and then calls setTips with its list type, tips type and style index, and it knows nothing about actions. A vertical LinearLayout gives a GONE child no height and ignores its margins, so the centred column keeps its current size and position. Once an action is visible the column grows, and the icon and message move up by about half the added height, which is what centring should do.

Each show method has to refresh the action, otherwise a label from one display could linger on the next. Suppose a finished category offers an action and the same view then shows the drafts with none registered: showAction(STATE_DRAFT_EMPTY, NO_TIP_ID) hides it again. In showTip I make the call ahead of the range check that returns early, so the action follows the message and does not depend on the icon step. In showCategoryEmpty it comes after the closing brace of the icon block, next to the message, for the same reason.

The order of the calls should not matter to the host. A host may well register the action after the placeholder is already showing, so setTipAction refreshes the view when the state it is given is the one on screen. Before anything has been shown, shownState is -1 and matches no state, so registering early only stores the values. Passing null for the label or the listener removes the action, at once if that display is showing.

The click handler looks up the listener at the moment of the tap instead of capturing it. Android can deliver a click slightly after the touch, and by then the display may have changed to one without an action. The handler then finds null and does nothing, rather than calling a listener meant for the previous display. The state can no longer be -1 by that point, because the label only becomes visible through showAction, which sets the state first.

For the look, I reuse the message's 15 dip size and its near-opaque white, and add a rounded outline with some padding so the label reads as a button and not as one more line of text. A GradientDrawable built in code suits a view that already builds its whole tree in code, and it needs no new resource. The stroke is at least one pixel, in case scaling on a small screen rounds it down to nothing. I apply it with setBackgroundDrawable, which is deprecated but also works on platform versions older than setBackground.

The state passed to setTipAction indexes two arrays of three, so a value outside 0 to 2 fails immediately with an index exception. I prefer that to silently ignoring it: the constants are public, and a wrong number there is a programming mistake. An empty string is a different matter. It counts as a label and would draw an empty outline, which is why the comment names null as the way to clear an action.

A test should first pin down that, with nothing registered, the action view is GONE after each of the three show methods. It should then register an action for one state only, check that it is visible there and hidden in the other two, and check that a click reports the right pair, such as 1 and 3 for category 3, or 2 and -1 for the drafts. Two more cases are worth having: registering while the display is already showing, and clearing with null. The adapter probably needs its own follow-up to register something useful.

@@ -4,11 +4,14 @@
  * construction. setTips then sizes the item to the screen height less two fixed scaled bands and
  * picks one of three displays by categoryId. showTip uses tipType to index parallel tables of ten
  * messages and ten icons. showCategoryEmpty uses it to index eight category icons with a fixed
- * message, and showDraftEmpty shows the drafts icon with its own fixed message.
+ * message, and showDraftEmpty shows the drafts icon with its own fixed message. Below the message
+ * sits an optional tappable action: setTipAction gives a display its label and listener, and a
+ * display without them shows no action.
  */
 package cn.garmevio.pageModelList;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,6 +85,44 @@
 
     private RelativeLayout root,imageContainer;
     private LinearLayout contentLayout;
+
+    /**
+     * The three displays, as used by setTipAction and OnTipActionListener. The values 1 and 2 match
+     * the categoryId values of setTips; every other categoryId shows STATE_TIP.
+     */
+    public static final int STATE_TIP = 0;
+    public static final int STATE_CATEGORY_EMPTY = 1;
+    public static final int STATE_DRAFT_EMPTY = 2;
+
+    /**
+     * Reported as the id for STATE_DRAFT_EMPTY, which is shown without one.
+     */
+    public static final int NO_TIP_ID = -1;
+
+    /**
+     * Told when the user taps the action beneath the message.
+     */
+    public interface OnTipActionListener {
+        /**
+         * state is the display that is showing. id is the tip id for STATE_TIP, the category for
+         * STATE_CATEGORY_EMPTY and NO_TIP_ID for STATE_DRAFT_EMPTY.
+         */
+        void onTipAction(int state, int id);
+    }
+
+    /**
+     * Both are indexed by the STATE constants; a display offers an action only when it has an
+     * entry in each.
+     */
+    private final String[] actionLabels = new String[3];
+    private final OnTipActionListener[] actionListeners = new OnTipActionListener[3];
+    private TextView actionText;
+
+    /**
+     * The display last shown and its id; shownState is -1 until a show method runs.
+     */
+    private int shownState = -1;
+    private int shownId = NO_TIP_ID;
 
     public TipsItemView(Context context) {
         this(context, null);
@@ -142,6 +183,30 @@
         containerParams.gravity = Gravity.CENTER_HORIZONTAL;
         containerParams.topMargin = Utils.toRealPixel(28);
         contentLayout.addView(tipText, containerParams);
+        actionText = new TextView(context);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        actionText.setTextColor(0xf2ffffff);
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setPadding(Utils.toRealPixel(32), Utils.toRealPixel(12), Utils.toRealPixel(32), Utils.toRealPixel(12));
+        // The outline sets the action apart from the plain message above it.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(Utils.toRealPixel(8));
+        outline.setStroke(Math.max(1, Utils.toRealPixel(2)), 0xf2ffffff);
+        actionText.setBackgroundDrawable(outline);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the display may have changed since the touch.
+                OnTipActionListener listener = actionListeners[shownState];
+                if (listener != null) listener.onTipAction(shownState, shownId);
+            }
+        });
+        // Hidden until a display with an action is shown, so it takes no space by default.
+        actionText.setVisibility(View.GONE);
+        containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        containerParams.topMargin = Utils.toRealPixel(28);
+        contentLayout.addView(actionText, containerParams);
         RelativeLayout.LayoutParams rootparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(contentLayout, rootparams);
@@ -176,6 +241,7 @@
         imageContainer.setVisibility(VISIBLE);
         draftImage.setVisibility(View.GONE);
         tipText.setVisibility(VISIBLE);
+        showAction(STATE_TIP, id);
         if (id < 0 || id >= emptyIcons.length) return;
         // The existing params object is resized to 107 scaled pixels and reapplied, replacing the
         // 176 set in initViews.
@@ -210,6 +276,7 @@
         draftImage.setVisibility(View.GONE);
         tipText.setText("没编辑完成的稿件\n可以先暂存到草稿箱哦!");
         tipText.setVisibility(VISIBLE);
+        showAction(STATE_DRAFT_EMPTY, NO_TIP_ID);
     }
 
     public void showCategoryEmpty(int category) {
@@ -233,5 +300,33 @@
         }
         tipText.setText("你已下载完此分类素材\n去其他分类看看吧");
         tipText.setVisibility(VISIBLE);
+        showAction(STATE_CATEGORY_EMPTY, category);
+    }
+
+    /**
+     * Offers a tappable action beneath the message of one display. state is one of the STATE
+     * constants; a null label or listener removes the action of that display. It may be called
+     * before or after the display is shown.
+     */
+    public void setTipAction(int state, String label, OnTipActionListener listener) {
+        actionLabels[state] = label;
+        actionListeners[state] = listener;
+        if (state == shownState) {
+            showAction(shownState, shownId);
+        }
+    }
+
+    /**
+     * Every show method calls this, so an action never lingers from the previous display.
+     */
+    private void showAction(int state, int id) {
+        shownState = state;
+        shownId = id;
+        if (actionLabels[state] == null || actionListeners[state] == null) {
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setText(actionLabels[state]);
+        actionText.setVisibility(VISIBLE);
     }
 }
